An open API cart serviceability response leaves each caller to combine the nullable validity flag with the nullable delivery promise, and a missing flag is easily mistaken for a rejection. The response should report one readable outcome that separates four cases: no verdict, rejected, accepted without a delivery promise, and accepted with one. The outcome must follow later changes to those fields and leave the JSON and parcel contents alone.

`OpenApiCartServiceabilityResponse` is a plain data holder. `isValid` is a `Boolean?` that defaults to null, so it has three states, and the delivery promise can be absent as well. The class offers no combined answer, so any code that wants to know whether the cart can be delivered has to work it out itself. The likely slip is `isValid != true`, which treats a response with no `is_valid` value as a refusal. Another is to stop at `isValid == true` and then assume a promise is there to display.

I want the four meaningful combinations to have names, so I am adding an enum, `OpenApiCartServiceabilityStatus`, and a read-only property, `serviceabilityStatus`, on the response. A single Boolean helper would be smaller, but it would have to fold the null case into either true or false, which is the confusion I want to remove. A nullable Boolean helper would only repeat `isValid`. With an enum, a caller can use `when` and give each outcome its own branch.

The property has a getter and no initializer, so it has no backing field. That matters for two reasons. The response properties are mutable, and a value stored at construction would become stale once someone assigned `isValid` or `deliveryPromise`. Gson's default reflective handling works on fields, so a getter alone adds no key to the JSON. The parcel needs nothing new either, because the outcome can be derived again from the two restored values. I am also leaving the constructor parameters as they are, so existing construction calls keep working.

Take a response built with no arguments. Today a check such as `isValid == true` gives false, the same as it gives for an explicit rejection; the new property returns `UNKNOWN` for the first and `NOT_SERVICEABLE` for the second. With `isValid = true` and a null `deliveryPromise`, that check gives true and says nothing about the missing promise, while the property returns `SERVICEABLE_WITHOUT_PROMISE`. Once a promise is assigned to the same object, the next read returns `SERVICEABLE`. If `isValid` is false and a promise is still present, the rejection wins, because the promise is consulted only when the flag is true. A null flag likewise stays `UNKNOWN` whatever the promise holds.

The outcome covers the response as a whole. It does not inspect individual items or the contents of the promise, only whether a promise is present, and the enum comments should make that limit clear. I am reading `is_valid` as the serviceability verdict, which the class name suggests but which is still worth checking against the API description. Tests should pin down all six combinations of flag and promise, a change of outcome after assigning a field, and serialized JSON that contains no key for the new property.

@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Overall outcome of a serviceability check. It describes the response as a whole and says
+ * nothing about individual items.
+ */
+enum class OpenApiCartServiceabilityStatus {
+    /** The response carries no validity flag, so no verdict can be given. */
+    UNKNOWN,
+
+    /** The cart was rejected, whether or not a delivery promise is present. */
+    NOT_SERVICEABLE,
+
+    /** The cart was accepted, but there is no delivery promise to show. */
+    SERVICEABLE_WITHOUT_PROMISE,
+
+    /** The cart was accepted and a delivery promise is present. */
+    SERVICEABLE
+}
 
 data class OpenApiCartServiceabilityResponse(
     @SerializedName("is_valid")
@@ -28,6 +46,22 @@
     var breakupValues: CartBreakup? = null,
 
     ) : Parcelable {
+
+    /**
+     * The outcome given by [isValid] and [deliveryPromise] together. It is computed on each read,
+     * so it follows later changes to either field and is stored in neither the JSON nor the parcel.
+     */
+    val serviceabilityStatus: OpenApiCartServiceabilityStatus
+        get() = when (isValid) {
+            null -> OpenApiCartServiceabilityStatus.UNKNOWN
+            false -> OpenApiCartServiceabilityStatus.NOT_SERVICEABLE
+            true -> if (deliveryPromise == null) {
+                OpenApiCartServiceabilityStatus.SERVICEABLE_WITHOUT_PROMISE
+            } else {
+                OpenApiCartServiceabilityStatus.SERVICEABLE
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
